Currency detection only works when the context module returns the country code in upper case. The module's value is looked up exactly as it comes, so a code like "tw" or "TW " misses the table and the player silently gets the caller's default currency. A module that returns an empty code also leads straight to the default instead of trying the device country. A device that reports no country crashes the lookup. Both sources should resolve to the same upper-case, trimmed form. A missing code from either source should end in the default, not a crash.

detectByCountry builds a static table keyed by two-letter upper-case country codes, such as "TW", "BR" and "DE". It then gets a country code from one of two places. When ModulesManager.contextModule() is non-null, it takes getCountryCode() from the module and uses it unchanged. Otherwise it logs an error, asks DeviceUtil for the device country, and upper-cases that with Locale.US. The existing comment in the else branch says this outright: the device fallback is normalised, but the module's country code is used as it comes.

That asymmetry is the bug. The table keys are upper case and HashMap lookup is exact. Any module code that is not already upper case, or that has stray whitespace around it, misses the table. For example, "tw", "Tw" or "TW " all give currency == null, and the method returns the caller's default. The only caller I know of passes Currency.USD. So a player in Taiwan whose module reports "tw" gets USD prices instead of TWD, and nothing is logged. The module path is the normal, initialised path, so this is where correctness matters most. The device path is only a degraded fallback, yet it is the one that is handled carefully today.

There are two more weak spots in the same stretch of code. First, if the module exists but returns null or an empty string, the method never tries the device country. The lookup misses and the default wins, even though the device may know the country perfectly well. Second, on the device path, a null from DeviceUtil.getCountryCode makes the chained toUpperCase throw a NullPointerException. A caller that only wanted a currency then gets an exception, where it should get the default it passed in.

I want one normalisation rule applied to whichever code is used. The rule is: trim it, upper-case it with Locale.US, and treat null or blank as no code at all. I will put this in a small private static helper, normalizeCountryCode. Then the module path, the device path and the blank-to-device fallback all share exactly the same handling, with no inlined copies. Locale.US stays on purpose. Upper-casing with the default locale would turn "id" (Indonesia) into a dotted capital I on a Turkish-language device, and that would miss the "ID" key. The existing code already chose Locale.US for that reason, and the helper keeps it.

I considered the alternative of lower-casing the table keys, or using a case-insensitive map. That would touch every put call and change what the table holds, without fixing the blank-code or null-device cases. Normalising the input is smaller and keeps the table as the single readable list of upper-case codes.

The control flow becomes the following. Start with countryCode null. If the module is present, take its normalised code. If the module is absent, keep the existing error log. After that, if countryCode is still null, whether because the module was absent or because it gave nothing usable, take the normalised device code. The lookup then calls countryCurrencies.get(countryCode). HashMap accepts a null key and returns null for it because no null key is ever stored, so a code missing from both sources falls through to ret = defaultCurrency with no extra branch. The table contents, the valueOf conversion and getDisplayName stay as they are.

Here are two worked inputs. Suppose the module returns "tw". Today countryCurrencies.get("tw") is null, so the result is the default, USD for the known caller. With the helper the code becomes "TW", the lookup gives "TWD", and the result is Currency.TWD. Now suppose the module is absent and DeviceUtil returns null. Today the chained toUpperCase throws a NullPointerException. With the helper the code stays null, the lookup gives null, and the caller's default comes back. One more case: suppose the module returns "" and the device says "br". Today the empty key misses and the default is returned. Now the device is consulted, "BR" maps to "BRL", and the result is Currency.BRL.

A caller can notice these changes. Lower-case or padded module codes now resolve to the right currency. A blank module code now defers to the device. A null device code now yields the default instead of throwing. Well-formed upper-case module codes behave exactly as before, because trimming and upper-casing "TW" leaves "TW". A country missing from the table, such as "NZ", still returns the default.

Three comments need mending. The header describes the module as the source and the device as the fallback only when the module is absent, so it needs the new blank-code fallback and the normalisation. The else-branch comment claims the module code is used as it comes, which becomes false. The worked example above the lookup should show a lower-case code resolving. The helper gets its own short doc comment with the trimming and null contract.

A test should check that "tw", " TW " and "TW" from the module all give TWD. It should check that an empty module code with a device code of "br" gives BRL. It should check that a null device code with no module returns the passed default. It should check "id" under a Turkish default locale to make sure Locale.US is really used. Finally, "NZ" should still return the default.

@@ -1,8 +1,9 @@
 /*
  * Picks a purchase currency from the device's country and turns a currency into a short label for
  * display. detectByCountry fills a static country-to-currency table on its first call and reads
- * the country code from the context module, or from the device when that module is absent. It
- * falls back to the caller's default when the country is not in the table. getDisplayName works
+ * the country code from the context module, or from the device when that module is absent or
+ * gives no code. Either code is trimmed and upper-cased before the lookup. It falls back to the
+ * caller's default when no code is found or the country is not in the table. getDisplayName works
  * the same way with a second lazily built table, which has a special label only for TWD.
  */
 package com.syvitia.sdk.payment.bean;
@@ -86,23 +87,43 @@
             countryCurrencies.put("CZ", Currency.CZK.name());
         }
 
-        String countryCode;
+        // Both sources go through normalizeCountryCode, so they match the upper-case table keys
+        // whatever their case or surrounding spaces. A null or blank code counts as no code.
+        String countryCode = null;
         if(ModulesManager.contextModule() != null){
-            countryCode = ModulesManager.contextModule().getCountryCode();
+            countryCode = normalizeCountryCode(ModulesManager.contextModule().getCountryCode());
         }else{
             LogUtils.e(TAG, "ModulesManager.contextModule() is null, IGGSDK is inited?");
-            // The device fallback is upper-cased with Locale.US so it matches the upper-case table
-            // keys whatever the device language is. The module's country code is used as it comes.
-            countryCode = DeviceUtil.getCountryCode(ModulesManager.getContext()).toUpperCase(Locale.US);
         }
-        // Example: country "TW" gives "TWD" and so Currency.TWD. Country "NZ" is not in the table,
-        // so currency stays null and the default passed in is returned.
+        if (countryCode == null) {
+            // The module is absent or gave no usable code, so try the device country instead.
+            countryCode = normalizeCountryCode(DeviceUtil.getCountryCode(ModulesManager.getContext()));
+        }
+        // Example: country "tw" or "TW" gives "TWD" and so Currency.TWD. Country "NZ" is not in the
+        // table, and no code at all looks up null; in both cases currency stays null and the
+        // default passed in is returned.
         String currency = countryCurrencies.get(countryCode);
         if (currency != null) {
             ret = Currency.valueOf(currency);
         }
 
         return ret;
+    }
+
+    /**
+     * Turns a raw country code into the form the table keys use: surrounding spaces dropped and
+     * upper-cased with Locale.US, so "tw" and " TW " both become "TW" on any device language.
+     * Returns null for a null or blank code so the caller can try the next source.
+     */
+    private static String normalizeCountryCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String code = rawCode.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        return code.toUpperCase(Locale.US);
     }
 
     public static String getDisplayName(Currency currency) {
